TextCutdown repeats itself in small ways that make it harder to maintain. The time label and the skip label are given colour and size by two matching pairs of calls. Every report to the callback carries its own null check, written in two different styles. The colour and size are also held for the life of the view, although they only matter while it is being built. Please tidy this so each rule is stated once and the countdown logic reads plainly. Nothing should change for users of the view: same appearance, same callbacks, same order, and a missing callback still tolerated.

The view does three simple things in a long-winded way. The constructor reads a colour and a size into mColor and mSize, then calls setTextColor and setTextSize on mTime and again on mSkip with the same two values. The skip listener and the handler each guard the callback by hand before reporting. None of this is broken, but each rule is spelled out more than once, and the copies can drift apart.

The callback guard has already drifted in style: the click listener writes mCallback != null, while the handler writes null != mCallback twice. In the handler, the guards surround the only decision that matters there, whether mCurrent has reached mTimerTimes. A nested null check inside that branch makes a two-way choice look like more than it is. I want handleMessage to read as bump, report, then finish or start again.

For the callback I add two small private methods, notifyTimer and notifyFinish, each doing the null check and the call. notifyFinish serves both endings, with true from the skip tap and false from the countdown. notifyTimer has a single caller, so it removes no repeated call, but it keeps the handler free of guards and puts the rule about an absent callback next to its twin. The alternative is a do-nothing callback object as the default, which would drop the checks altogether. That needs setCallback to translate null as well, and an implementation of all three interface methods, which is more machinery than two short methods.

For the labels, a private styleLabel takes a TextView, a colour and a size and makes the two calls. Once it exists, mColor and mSize have no reason to be fields: they are private, and their initial values of -1 and 14 are overwritten in the constructor before the labels are styled. I make them locals there. The defaults that count are the ones passed when reading the attributes, -1 for the colour and 14sp converted to pixels for the size, and those stay exactly as they are. The comment about the pixel and sp conversion also remains true, since the conversion itself does not move.

One detail needs care. The handler reads mCallback afresh for the tick and again for the finish. If a client replaces or clears the callback while inside onTimer, the finish goes to whatever is set at that moment. Both new methods read the field when they are called, so this holds. Copying the callback into a local at the top of handleMessage would look tidy too, but it would quietly change that case, so I avoid it.

Take mTimerTimes of 3 and a callback in place. On the third delivery mCurrent goes from 2 to 3, onTimer(3) is called, 3 >= 3 holds, and onFinish(false) follows. With the new methods the sequence is the same: notifyTimer(3) leads to onTimer(3), then notifyFinish(false) leads to onFinish(false). With the default of zero ticks the first delivery still gives onTimer(1) and then onFinish(false). With no callback set, both versions count silently and take the same branch.

For the styling, take a layout that sets neither attribute on a screen with scaledDensity 3. The size is read as 42 pixels and converts back to 14, and the colour is -1. Today both labels receive -1 and 14 through four calls; afterwards they receive the same values through two calls to styleLabel. The skip path also keeps its order: pending messages are removed from mHandler first, and only then is onFinish(true) reported, so a client that calls start() from onFinish does not have its new message swept away.

A test should pin down behaviour rather than the new private methods. I would check that three ticks give 1, 2, 3 and then a single onFinish(false), that a skip tap gives onFinish(true) with no later tick, and that clearing the callback inside the last onTimer suppresses the finish. Running a countdown and a skip with no callback should throw nothing, and both labels should end up with the same colour and text size. The public methods and the callback interface keep their shape, so callers should need no adjustment.

@@ -22,9 +22,6 @@
 
 public class TextCutdown extends LinearLayout {
 
-    private int mColor = -1;
-    private int mSize = 14;
-
     private int mTimerTimes = 0;
     private int mTimerUnit = 0;
 
@@ -41,11 +38,11 @@
 
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.TextCutdown);
 
-        mColor = array.getColor(R.styleable.TextCutdown_CutColor, -1);
+        int color = array.getColor(R.styleable.TextCutdown_CutColor, -1);
         // The size is read in pixels, with 14sp converted to pixels as the default, then turned
         // back into sp because TextView.setTextSize takes sp. For example, with scaledDensity 3
         // the default is 42px, which becomes 14. Integer truncation can lose a fraction.
-        mSize = DensityUtils.px2sp(context, array.getDimensionPixelSize(R.styleable.TextCutdown_CutSize, DensityUtils.sp2px(context, 14)));
+        int size = DensityUtils.px2sp(context, array.getDimensionPixelSize(R.styleable.TextCutdown_CutSize, DensityUtils.sp2px(context, 14)));
         // The defaults are one tick per 1000 ms and zero ticks. With zero ticks, the first
         // delivery already satisfies mCurrent >= mTimerTimes, so one onTimer(1) is followed by
         // onFinish(false).
@@ -56,12 +53,14 @@
         mTime = findViewById(R.id.cut_time);
         mSkip = findViewById(R.id.cut_text);
 
-        mTime.setTextColor(mColor);
-        mTime.setTextSize(mSize);
+        styleLabel(mTime, color, size);
+        styleLabel(mSkip, color, size);
+        setClick();
+    }
 
-        mSkip.setTextColor(mColor);
-        mSkip.setTextSize(mSize);
-        setClick();
+    private void styleLabel(TextView label, int color, int size) {
+        label.setTextColor(color);
+        label.setTextSize(size);
     }
 
     public interface TextCutdownCallback {
@@ -89,11 +88,23 @@
                 // Removing every queued message stops the pending tick, so no later onTimer or
                 // onFinish(false) follows a skip.
                 mHandler.removeCallbacksAndMessages(null);
-                if (mCallback != null) {
-                    mCallback.onFinish(true);
-                }
+                notifyFinish(true);
             }
         });
+    }
+
+    // Both methods read mCallback at the time of the call, so a callback that is replaced or
+    // cleared during onTimer is respected by the onFinish that follows.
+    private void notifyTimer(int time) {
+        if (mCallback != null) {
+            mCallback.onTimer(time);
+        }
+    }
+
+    private void notifyFinish(boolean cut) {
+        if (mCallback != null) {
+            mCallback.onFinish(cut);
+        }
     }
 
     /**
@@ -105,16 +116,12 @@
         public void handleMessage(Message msg) {
 
             mCurrent++;
-            if (null != mCallback) {
-                mCallback.onTimer(mCurrent);
-            }
+            notifyTimer(mCurrent);
 
             // For example, with mTimerTimes 3 and unit 1000, onTimer receives 1, 2 and 3 at
             // roughly 1s, 2s and 3s, and onFinish(false) follows the third.
             if (mCurrent >= mTimerTimes) {
-                if (null != mCallback) {
-                    mCallback.onFinish(false);
-                }
+                notifyFinish(false);
             } else {
                 start();
             }
